A coupon carries two separate flags, used and expired, and every screen that shows or offers coupons has to decide on its own what they mean together. The coupon list does it inline, with used winning over expired, and a chooser that should offer only usable coupons must repeat the same check. The coupon model itself should say whether a coupon is available, used or expired, keep the coupon list's precedence, and help callers put usable coupons first, pick out one kind, or count them. Nothing sent to or read from the server may change.

Today the coupon bean only stores state. It has a `used` and an `expired` boolean, each with its own `isUsed`/`isExpired` getter that satisfies the `Coupon` interface, and both travel through the Parcel as single bytes. What a coupon means to the user is never expressed here. The coupon list screen spells it out itself: it shows "已使用" when used, otherwise "已过期" when expired, otherwise "可使用", and it dims the row when either flag is set. The coupon choose dialog works with an `ArrayList<CouponEntity>` and presumably wants only usable coupons. Every such place has to restate the rule, and nothing keeps them in agreement.

The gap is that the two flags are not independent in meaning. A coupon with both flags set is, by the list's precedence, "used", not "expired". Nothing in the model records that rule. A second screen could just as easily test `isExpired()` first and label the same coupon differently, so the rule belongs next to the flags.

I want a three-valued status with AVAILABLE, USED and EXPIRED, computed from the `Coupon` interface rather than from `CouponEntity` fields, so it works for any implementation of the interface. The computation is two branches. If `isUsed()` is true the coupon is USED. Otherwise it is EXPIRED if `isExpired()` is true and AVAILABLE if not. That mirrors the nested conditional the list already uses, so adopting it there changes no label.

The obvious alternative the file suggests is an instance getter such as `getStatus()` or `isAvailable()` next to the other getters. I reject that because the bean is read and written by fastjson. fastjson treats public `get`/`is` methods as properties, so a new getter would probably add a `status` or `available` key whenever a coupon is serialized. If coupons are ever posted back or cached as JSON, that key changes the payload. Static members are ignored by fastjson's bean introspection, so I put the classification on the enum as `Status.of(Coupon)` and keep the helpers static on the class. The JSON form and the Parcel form stay exactly as they are. Neither `writeToParcel` nor the Parcel constructor is touched, and no field is added, so the read and write order the header warns about does not move.

The second piece is ordering. A coupon list reads better with usable coupons on top, and a chooser wants them first. I declare the enum constants in the order AVAILABLE, USED, EXPIRED and build a `Comparator<Coupon>` that compares `Status.of(lhs)` with `Status.of(rhs)` by ordinal. The declaration order is then the sort order, and the constant's comment must say so, because reordering the enum later would silently change sorting. Ties compare equal, so a stable sort such as `Collections.sort` keeps the server's order within each group. Since it is a `public static final` field, fastjson ignores it as well.

The third piece is selection. A static `filter(Iterable<CouponEntity>, Status)` returns a fresh `ArrayList<CouponEntity>`, the same type the chooser dialog already deals in, keeping only the coupons with the requested status in their original order. A companion `count(Iterable<? extends Coupon>, Status)` returns how many match, which a screen would use for something like a count of usable coupons. `count` takes the wider wildcard because it only reads. `filter` returns concrete entities, so it takes `Iterable<CouponEntity>`.

On nulls, `newArray` hands out arrays whose slots start as null, and a list built from such an array could hold nulls. `filter` and `count` skip null entries rather than throwing, which seems the least surprising behaviour for helpers over lists. The comparator does not accept nulls, because there is no sensible place to sort one. I say that in its comment so nobody expects otherwise.

Take two examples. First, a coupon with `used` true and `expired` true. The list already labels it "已使用" because its `isUsed()` test comes first. `Status.of` returns USED for the same reason, so the two agree. Second, a list of three coupons from the server: A with `used` false and `expired` true, B with both false, and C with `used` true and `expired` false. Today nothing in the model can reorder or select them, so they stay A, B, C. With the new pieces, `Status.of` gives EXPIRED, AVAILABLE and USED. Sorting with the comparator yields B, C, A. `filter(list, AVAILABLE)` yields just B, and `count(list, EXPIRED)` is 1.

No new dependencies are needed beyond `java.util.ArrayList` and `java.util.Comparator`. `Iterable` is in `java.lang`. `Coupon` lives in the same package, since the class implements it without an import. The enum and the helpers only call `isUsed()` and `isExpired()`, which `Coupon` declares, as the `@Override` annotations on those getters show.

Comments have to follow. The header comment describes the class as a plain bean with a Parcel form, and it should now also say that the status, ordering and filtering helpers are static on purpose, so fastjson does not take them for properties and they add nothing to JSON or the Parcel. I also put a short comment on the `used`/`expired` fields saying that when both are true the coupon counts as used and pointing to `Status.of`, so a later reader does not "fix" the precedence in one place only.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour, the Parcel layout is identical, and `CREATOR` is untouched. The list screen's inline conditional still compiles and behaves as before, and it can later switch to `Status.of` without any visible difference. Adopting the new helpers in the screens is a separate step and not needed for this one.

Tests should pin down the precedence and the ordering rather than the trivial cases. `Status.of` should give USED for both flags true, EXPIRED for only expired, and AVAILABLE for neither. The comparator should sort a mixed list into available, used, expired, and keep the original order within a group under `Collections.sort`. `filter` should return a new list in original order and skip nulls. `count` should ignore nulls. A fastjson round trip of a coupon should produce the same keys as before, with no `status` or `available` property.

@@ -1,5 +1,7 @@
 /*
- * Plain bean with setters for fastjson and a Parcel form for passing coupons between screens. The
+ * Plain bean with setters for fastjson and a Parcel form for passing coupons between screens.
+ * Status, ordering and filtering helpers are static, so fastjson does not take them for bean
+ * properties and they add nothing to the JSON or the Parcel form. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, or every
  * later value shifts.
  */
@@ -8,16 +10,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+
 /**
  * A coupon of the coupon list (fastjson bean).
  */
 public class CouponEntity implements Coupon, Parcelable {
+
+    /**
+     * Where a coupon stands for the user. A coupon that is both used and expired counts as
+     * {@link #USED}. The declaration order is also the order of {@link #BY_STATUS}.
+     */
+    public enum Status {
+        /** Neither used nor expired; the coupon can still be applied. */
+        AVAILABLE,
+        /** Already redeemed. */
+        USED,
+        /** Not used, but no longer valid. */
+        EXPIRED;
+
+        /**
+         * Works out the status from the coupon's used and expired flags; used wins over expired.
+         */
+        public static Status of(Coupon coupon) {
+            if (coupon.isUsed()) {
+                return USED;
+            }
+            return coupon.isExpired() ? EXPIRED : AVAILABLE;
+        }
+    }
 
     private String id;
     private String sn;
     private String title;
     private String typeTitle;
     private String value;
+    // Both flags are kept as the server sends them; when both are true the coupon counts as used
+    // (see Status.of).
     private boolean used;
     private boolean expired;
     private String validateDate;
@@ -74,6 +104,18 @@
         }
     };
 
+    /**
+     * Orders coupons by status: available ones first, then used, then expired. Coupons with the
+     * same status compare equal, so a stable sort such as Collections.sort keeps their order.
+     * Null elements are not allowed.
+     */
+    public static final Comparator<Coupon> BY_STATUS = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon lhs, Coupon rhs) {
+            return Status.of(lhs).compareTo(Status.of(rhs));
+        }
+    };
+
     @Override
     public String getId() {
         return id;
@@ -145,4 +187,31 @@
     public void setValidateDate(String validateDate) {
         this.validateDate = validateDate;
     }
+
+    /**
+     * Returns a new list of the coupons that have the given status, in their original order.
+     * Null entries are skipped.
+     */
+    public static ArrayList<CouponEntity> filter(Iterable<CouponEntity> coupons, Status status) {
+        ArrayList<CouponEntity> result = new ArrayList<CouponEntity>();
+        for (CouponEntity coupon : coupons) {
+            if (coupon != null && Status.of(coupon) == status) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the coupons that have the given status. Null entries are not counted.
+     */
+    public static int count(Iterable<? extends Coupon> coupons, Status status) {
+        int count = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon != null && Status.of(coupon) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
